When the startup tasks contain a dependency cycle, the sorter only throws "出现环了" with no further detail. With dozens of startup tasks, finding the loop means reading every task's dependency list by hand. A task that merely depends on something inside the cycle looks just as stuck as the tasks that actually form it.

The cycle error should name the classes that form one concrete cycle, in dependency order, so the broken declaration is obvious. It should keep the same exception type and the same leading text, so nothing that matches on it breaks. Successful sorts must behave exactly as they do now.

Today `topologicalSort` runs Kahn's algorithm. Each task gets a `DependencyCounter` holding the size of its dependency list, and tasks whose counter starts at zero go into `zeroDependencyList`. Polling a class appends its instance to `sortedList` and decrements the counter of every class in `dependent.get(current)`. Any counter that reaches zero is offered to the queue. When the queue drains and `sortedList.size() != tasks.size()`, the method throws `new RuntimeException("出现环了")`. That check correctly detects a cycle. It throws away everything the algorithm has learned about where the cycle is.

That information is still sitting in `dependencyCounters` at that point. A class is offered to the queue exactly when its counter hits zero, and the loop polls until the queue is empty. So a counter that is still above zero marks exactly a task that never made it into `sortedList`. I can also rely on one more fact. Every such unsorted task has at least one dependency that is itself unsorted. If all its dependencies had been polled, its counter would have been decremented once per list entry and would be zero.

A dependency outside `tasks` never gets this far, because the second loop already throws on `dependent.get(subClass)`. So every dependency class has a counter I can look up. Self-dependency is also covered. A task Z listing Z starts at 1 and adds itself to its own `dependent` list, so it can never reach zero and stays unsorted.

Those facts give a simple, deterministic way to extract a cycle. Start from the first task in `tasks` order whose counter is still positive. Repeatedly move to the first entry of its `getDependsTaskList()` whose counter is still positive. Every step is guaranteed to find such an entry, so the walk cannot dead-end. Since the set of classes is finite, some class must eventually repeat. The cycle is the slice of the path from that class's first position to the end, closed by the repeated class.

I record each visited class's index in a small `HashMap<Class<? extends StartupTask>, Integer>` so the slice start is a single lookup. I use the `taskHashMap` the method already fills to get from a class back to its instance and its dependency list. All of this lives in a new private static helper, `describeCycle`. The throw stays a `RuntimeException` whose message still begins with "出现环了", now followed by ": " and the path.

I considered reporting every unsorted task instead. That is easier, but it mixes real cycle members with innocent tasks that only depend on the cycle, which is exactly the confusion I want to remove. A full Tarjan strongly-connected-components pass would list every cycle. It is far heavier than this file warrants, and fixing one cycle and rerunning is the normal workflow. The walk only runs on the failure path and costs nothing for a successful sort.

For the path format I use `getName()` joined by " -> ", read as "depends on". A class's fully qualified name avoids ambiguity between tasks with the same simple name in different packages. A short comment next to the throw states the direction.

Here are two example inputs. With tasks [X, Y], X depending on Y and Y on X, both counters stay at 1 and `sortedList` is empty. Today the message is just "出现环了". With the new code the walk starts at X, follows to Y (counter 1), then back to X, which is already at index 0. The message becomes "出现环了: " followed by X's full class name, " -> ", Y's, " -> ", and X's again.

Now add a task A that depends on X, with tasks ordered [A, X, Y]. A is unsorted too, so the walk starts at A. It goes A, X, Y and then hits X again at index 1. The reported cycle is X -> Y -> X and A is left out, which is exactly the point. A task Z listing itself gives "Z -> Z". The duplicate-class exception, the `NullPointerException` for unknown dependencies, the order of `sortedList` and the contents of `taskHashMap` and `dependent` are untouched. The header comment and the cycle comment need updating to describe the new message.

Tests should pin a two-task cycle producing the exact path text, and the bystander case where A is absent from the message. A self-dependency should give a two-element path. The existing acyclic case should still return the same order with no exception.

@@ -2,7 +2,8 @@
  * Orders startup tasks with Kahn's topological sort, so every task comes after all of its
  * dependencies. As side outputs it fills the caller's taskHashMap (class to instance) and
  * dependent (class to the classes that depend on it). Remaining-dependency counts are kept per
- * class in DependencyCounter objects, and it throws on a duplicate class or a cycle.
+ * class in DependencyCounter objects, and it throws on a duplicate class or a cycle. The cycle
+ * exception names the classes of one concrete cycle, in dependency order.
  */
 package app.startup.util;
 
@@ -71,12 +72,52 @@
         }
 
         // With X depending on Y and Y on X, neither starts at zero, sortedList stays empty, and 0
-        // != 2 triggers the exception.
+        // != 2 triggers the exception, whose message ends with "X -> Y -> X" (full class names,
+        // "A -> B" meaning A depends on B).
         if (sortedList.size() != tasks.size()) {
             // 拓扑排序未包含所有任务，存在环
-            throw new RuntimeException("出现环了");
+            throw new RuntimeException("出现环了: " + describeCycle(tasks, taskHashMap, dependencyCounters));
         }
 
         return sortedList;
     }
+
+    /*
+     * 找出一个具体的环。计数仍大于0的任务就是未排序的任务，且每个未排序任务至少有一个未排序的依赖，
+     * 所以从第一个未排序任务出发，一直沿着未排序的依赖走，必然会回到走过的某个任务。
+     * */
+    private static String describeCycle(List<StartupTask> tasks, HashMap<Class<? extends StartupTask>, StartupTask> taskHashMap, HashMap<Class<? extends StartupTask>, DependencyCounter> dependencyCounters) {
+        Class<? extends StartupTask> current = null;
+        for (StartupTask task : tasks) {
+            if (dependencyCounters.get(task.getClass()).getRemaining() > 0) {
+                current = task.getClass();
+                break;
+            }
+        }
+
+        // 记录路径以及每个任务在路径中的位置，直到某个任务第二次出现
+        List<Class<? extends StartupTask>> path = new ArrayList<>();
+        HashMap<Class<? extends StartupTask>, Integer> positions = new HashMap<>();
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+
+            Class<? extends StartupTask> next = null;
+            for (Class<? extends StartupTask> dependency : taskHashMap.get(current).getDependsTaskList()) {
+                if (dependencyCounters.get(dependency).getRemaining() > 0) {
+                    next = dependency;
+                    break;
+                }
+            }
+            current = next;
+        }
+
+        // 环从重复任务第一次出现的位置开始
+        StringBuilder builder = new StringBuilder();
+        for (int i = positions.get(current); i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(current.getName());
+        return builder.toString();
+    }
 }
